On Android 6.0 and later, someone who has not allowed drawing over other apps is sent to the system settings screen with no explanation. If they come back without allowing it, the same screen opens again at once, over and over. People should first be told, in the app, what to allow and for which app. They should then choose between going to settings, quitting, or returning to the terms screen with back. Coming back empty-handed should say what is still missing. The explanation must survive leaving the app and screen recreation, and a device without that settings screen should get the app's details page.

The weak point is the last step of the sign-up flow. On Android 6.0 and later, checkOverlayPermission asks Settings.canDrawOverlays, and when the answer is false it immediately starts ACTION_MANAGE_OVERLAY_PERMISSION with request code 5959 and returns. Nothing in the app tells the user why a system page has just appeared or what to do on it.

The return trip makes it worse. The 5959 branch of onActivityResult calls checkOverlayPermission again, and the comment there says plainly that if the permission is still missing the screen opens again. So a user who presses back on the settings page lands on the settings page. The only ways forward are to find the right switch unaided or to leave through the system.

Take a concrete run under the present lines: a device on API level 29 with the overlay permission off. The first check finds canDrawOverlays false and launches settings with 5959. The user presses back, onActivityResult receives 5959, the check finds false again, and settings launches again. The result is the same on the tenth return as on the first, and no message ever appears.

What I want is a dialog between the check and the settings screen. It explains the permission and names the app, because some Android versions open the overlay page as a list of all apps, and there the user has to know which entry to look for. I read the name from applicationInfo.loadLabel, so the text follows whatever label the app is installed under. One button goes to settings and the other quits with finishAffinity.

Under the new lines the same run goes differently. The first check sets isOverlayGuidePending to true and shows the first message. Pressing the settings button clears that flag, sets isOverlaySettingsOpened and launches settings with 5959, the same code as before, now behind the name REQUEST_OVERLAY_PERMISSION. Back from settings without a grant, the check still finds the permission missing, but now the second message says it has not been allowed yet and waits for a choice.

I considered only showing a toast before launching the screen, since that would be tiny. It does not break the loop, though: the settings page would still reappear on each return, and a short toast over a system page is easy to miss. Giving up after a fixed number of attempts and finishing without the permission would also stop the loop, but the flow treats this permission as required, so loosening that is not my decision to make here.

I also thought about reusing the layout of the denied-location dialog. Its text belongs to a different permission, and I would have to change resources to vary the message, so an AppCompat AlertDialog with its own texts is the better fit. It comes from the same library as the activity's base class, and its buttons dismiss it on their own, so it needs no click subscription.

Pressing back on the guide needs a defined meaning. I let it cancel the dialog and clear the pending flag, which leaves the user on the terms screen with the checkboxes as they were. Confirming again should run the location step and reach the check once more. Touches outside the dialog do not cancel it, so a stray tap does not drop the user out of the step.

Lifecycle is where this could go wrong. onPause already dismisses the denied dialog, and the guide has to be dismissed there too or its window would leak when the activity goes away. Unlike the other dialog, it must return, because it is the only thing telling the user what to do next. So onPause hides it without touching isOverlayGuidePending, and onResume runs checkOverlayPermission whenever that flag is set.

Running the whole check in onResume, and not merely showing the dialog again, covers someone who presses home, grants the permission through system settings and comes back: the check passes and the flow completes without another tap. It also means the check can run twice in a row, once from onActivityResult and once from the onResume that follows. The isShowing guard stops a second dialog, and the granted path clears the flag before completing, so the marketing choice is not saved twice.

Both flags go into onSaveInstanceState so that rotation or a killed process does not lose the step. onCreate only reads them back. Acting on them there would be too early, because the final step reads cbOptionalAgreement and the checkbox states are restored after onCreate; by onResume they are in place, so a completed flow records the choice the user actually made.

The platform documentation warns that the overlay settings screen may not exist on every device, and today that would surface as an uncaught ActivityNotFoundException. I catch it and open the app's own details page with the same request code, so the return still leads to the check. That intent deliberately carries no new-task flag, since starting another task for a result reports a cancelled result straight away, and the guide would react before the user had done anything.

With the dialog and the launch pulled out, the old method splits naturally: checkOverlayPermission decides, and completePermissionFlow does what used to follow the check, starting with the same "allow all permission" status. Devices below Android 6.0 still go straight there because needsOverlayPermission is false for them. The methods the generated dispatcher calls, requestPermission, deniedPermission and whenNeverAskedPermission, keep their names and behaviour.

A test should pin down that a missing permission shows the guide without launching settings, that the settings button launches exactly one intent with code 5959, and that a return without a grant shows the second message and launches nothing. It should also recreate the activity while the guide is up and expect it back, and then grant the permission before resuming and expect the activity to finish with the marketing choice saved once. Cancelling with back followed by a pause and resume should leave the guide closed.

@@ -5,7 +5,10 @@
  * copy the required box into the confirm button's selected state, which the throttled click
  * handler checks. The confirm click goes to the generated PermissionsDispatcher; its granted
  * callback asks for fine and coarse location, and both that result and each overlay settings
- * return lead to checkOverlayPermission. A denial shows a retry-or-quit dialog, a permanent denial
+ * return lead to checkOverlayPermission. While the overlay permission is missing, that check shows
+ * a guide dialog whose settings button opens the overlay settings screen; the guide comes back
+ * after a pause or a recreation until the user answers it. A location denial shows a
+ * retry-or-quit dialog, a permanent denial
  * opens this app's settings page, and view intents from the terms links become a chooser that
  * leaves out this app.
  */
@@ -13,6 +16,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,6 +30,7 @@
 import android.widget.CheckBox
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -71,6 +76,16 @@
      */
     private val REQUEST_LOCATION_PERMISSION = 200
     /**
+     * Request code for the settings screen opened from the overlay guide; onActivityResult runs
+     * the overlay check again when it comes back.
+     */
+    private val REQUEST_OVERLAY_PERMISSION = 5959
+    /**
+     * Saved-state keys for isOverlayGuidePending and isOverlaySettingsOpened.
+     */
+    private val STATE_OVERLAY_GUIDE_PENDING = "overlay_guide_pending"
+    private val STATE_OVERLAY_SETTINGS_OPENED = "overlay_settings_opened"
+    /**
      * Denied-permission dialog; it is rebuilt on each denial and dismissed from the confirm click,
      * onPause and a return from settings.
      */
@@ -79,6 +94,22 @@
      * Back-press guide toast, kept so it can be cancelled when the second press closes the app.
      */
     private var toast: Toast? = null
+
+    /**
+     * Guide shown while the overlay permission is missing; it is hidden in onPause and shown again
+     * by onResume as long as isOverlayGuidePending is true.
+     */
+    private var overlayGuideDialog: AlertDialog? = null
+    /**
+     * True from the moment the overlay check fails until the user answers the guide or the
+     * permission turns out to be granted.
+     */
+    private var isOverlayGuidePending = false
+    /**
+     * True once the guide has sent the user to settings, so that a return without the permission
+     * gets a message saying it is still missing.
+     */
+    private var isOverlaySettingsOpened = false
 
     /**
      * Holds every click subscription, including the ones made for each denied dialog, and is
@@ -96,6 +127,12 @@
 
         // Must exist before setConfirmButton runs, because that method adds its subscription here.
         compositeDisposable = CompositeDisposable()
+
+        // Only read here; onResume acts on it, when the checkbox states have been restored too.
+        savedInstanceState?.let { state ->
+            isOverlayGuidePending = state.getBoolean(STATE_OVERLAY_GUIDE_PENDING)
+            isOverlaySettingsOpened = state.getBoolean(STATE_OVERLAY_SETTINGS_OPENED)
+        }
 
 
         // Starts unselected, so the confirm click only shows the request toast until the required
@@ -204,6 +241,16 @@
         Linkify.addLinks(tvNecessaryAgreement, text4, "http://terms.example/agreement/privatepolicy", null, linkFilter)
     }
 
+    /**
+     * Keeps the overlay step across a recreation, so the guide is not lost on rotation or when the
+     * process is killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_GUIDE_PENDING, isOverlayGuidePending)
+        outState.putBoolean(STATE_OVERLAY_SETTINGS_OPENED, isOverlaySettingsOpened)
+    }
+
     override fun onDestroy() {
         compositeDisposable.clear()
         super.onDestroy()
@@ -283,7 +330,7 @@
     }
 
     /**
-     * Handles returns from the two settings screens this activity opens with
+     * Handles returns from the settings screens this activity opens with
      * startActivityForResult.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -294,10 +341,9 @@
 
         } else if (requestCode == REQUEST_LOCATION_PERMISSION) {
             checkOverlayPermission()
-        } else if (requestCode == 5959) {
-            // 5959 is the code checkOverlayPermission uses for the overlay settings screen, so a
-            // return runs the check again: if the permission is granted the activity finishes, and
-            // if not the screen opens again.
+        } else if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // A return from the overlay settings runs the check again: if the permission is
+            // granted the activity finishes, and if not the guide says what is still missing.
             checkOverlayPermission()
         }
     }
@@ -350,27 +396,102 @@
         // Leaving the screen, for example for a settings page, closes the dialog; it appears again
         // only when the dispatcher next reports a denial.
         dialog?.dismiss()
+        // The overlay guide is only hidden; isOverlayGuidePending stays set so onResume can bring
+        // it back.
+        overlayGuideDialog?.dismiss()
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs the whole check, not just the dialog, because the permission may have been granted
+        // while the app was in the background.
+        if (isOverlayGuidePending) {
+            checkOverlayPermission()
+        }
+    }
+
+    /**
+     * Completes the flow when the overlay permission is granted or not needed; otherwise shows the
+     * guide that leads to its settings screen.
+     */
+    private fun checkOverlayPermission() {
+        if (needsOverlayPermission()) {
+            isOverlayGuidePending = true
+            showOverlayGuide()
+        } else {
+            // Cleared first, so a following onResume does not complete the flow a second time.
+            isOverlayGuidePending = false
+            completePermissionFlow()
+        }
+    }
+
+    /**
+     * Below Android 6.0 there is no runtime overlay permission, so nothing is needed there.
+     */
+    private fun needsOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * Explains the overlay permission and lets the user go to settings, quit, or return to the
+     * terms screen with the back key.
+     */
+    private fun showOverlayGuide() {
+        // onActivityResult and the onResume after it can both lead here.
+        if (overlayGuideDialog?.isShowing == true) {
+            return
+        }
+
+        // Some Android versions open the overlay settings as a list of all apps, so the message
+        // names the entry to look for.
+        val appName = applicationInfo.loadLabel(packageManager)
+        val message = if (isOverlaySettingsOpened) {
+            "아직 '다른 앱 위에 표시' 권한이 허용되지 않았습니다.\n설정 화면에서 '$appName' 앱의 권한을 켠 뒤 돌아와주세요."
+        } else {
+            "서비스 이용을 위해 '다른 앱 위에 표시' 권한이 필요합니다.\n설정 화면에서 '$appName' 앱의 권한을 허용해주세요."
+        }
+
+        overlayGuideDialog = AlertDialog.Builder(this)
+                .setTitle("권한 안내")
+                .setMessage(message)
+                .setPositiveButton("설정으로 이동") { _, _ ->
+                    isOverlayGuidePending = false
+                    openOverlaySettings()
+                }
+                .setNegativeButton("종료") { _, _ ->
+                    isOverlayGuidePending = false
+                    finishAffinity()
+                }
+                // Called for the back key only, not for the dismiss in onPause; the confirm button
+                // starts the flow again.
+                .setOnCancelListener { isOverlayGuidePending = false }
+                .create()
+        overlayGuideDialog?.setCanceledOnTouchOutside(false)
+        overlayGuideDialog?.show()
+    }
+
+    /**
+     * Opens the overlay settings screen; the flow picks up again in onActivityResult when the user
+     * returns.
+     */
+    private fun openOverlaySettings() {
+        val packageUri = Uri.parse("package:$packageName")
+        isOverlaySettingsOpened = true
+        try {
+            startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), REQUEST_OVERLAY_PERMISSION)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the overlay screen, so this app's details page stands in. It is
+            // opened without a new-task flag, which would report a cancelled result at once.
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), REQUEST_OVERLAY_PERMISSION)
+        }
     }
 
     /**
      * Final step of the flow: the marketing choice is saved and the activity finished only after
      * the overlay check passes.
      */
-    private fun checkOverlayPermission() {
-        // Below Android 6.0 this runtime overlay check is skipped, so the code falls through to
-        // the final step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                val myIntent = Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-                // The flow picks up again in onActivityResult with code 5959 when the user
-                // returns.
-                startActivityForResult(myIntent, 5959)
-                return
-            }
-        }
-
-
+    private fun completePermissionFlow() {
         SignUpTracking.setInAppPermissionStatusTracking("allow all permission")
 
         findViewById<CheckBox>(R.id.cbOptionalAgreement)?.let { checkBox ->
